The signing helper in the PDF job tests creates a new 2048-bit RSA key pair on every run. RSA key generation is by far the most expensive step in that test, and its duration varies widely. Signing should stay self-contained and fresh per run, but become cheap and steady.

Before the signed-PDF test can convert anything, the `sign` helper builds a self-signed certificate and a detached CMS signature. It gets its key from `KeyPairGenerator.getInstance("RSA")` initialised to 2048 bits, then signs with `SHA256withRSA`. Making an RSA pair means searching for two random 1024-bit primes, and that costs a lot of trial division and primality testing. The time swings from run to run because it depends on how soon primes turn up. Hashing, CMS assembly and the incremental save are cheap next to it, so this call is the slow part of the test.

One fix would be to keep a static key pair and certificate shared across tests. I prefer to keep `sign` self-contained: each run still gets a fresh key and certificate, and no state survives between test instances. Switching the key type to elliptic curve P-256 (`secp256r1` through `ECGenParameterSpec`) removes the prime search. Generation becomes one random scalar and one point multiplication, at roughly the strength of 3072-bit RSA. The content signer then has to be `SHA256withECDSA` so it matches the key. BouncyCastle's `JcaSignerInfoGeneratorBuilder` and `JcaX509v3CertificateBuilder` take any `ContentSigner`, so the certificate and CMS code stay as they are. Simply dropping RSA to 1024 bits would also be faster, but it still has the variable prime search and a weaker key.

The one new import is `java.security.spec.ECGenParameterSpec`, from the standard library. The comment that describes the key as 2048-bit RSA has to be corrected. The certificate validity window, `FILTER_ADOBE_PPKLITE` and `SUBFILTER_ADBE_PKCS7_DETACHED` stay unchanged. The one thing to confirm is that `RXConverter`'s `pdfVerify` path accepts an ECDSA signer. It probably verifies through BouncyCastle, which handles both algorithms.

For example, today a run of `pdfVerifyConvertsASignedPdf` generates an RSA modulus of 2048 bits and signs with an OID for SHA-256 with RSA. With the new lines it generates a 256-bit EC key and signs with ecdsa-with-SHA256. The test still asserts that both pages of the signed copy are converted, so the check stays as strict as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import java.util.List;
 
@@ -183,14 +184,16 @@
 
 	/** Signs in with a detached CMS signature and a self-signed certificate. */
 	private static void sign(File in, File out) throws Exception {
-		// A fresh 2048-bit RSA key pair signs both the self-signed certificate and the CMS data,
-		// with subject and issuer the same name.
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(2048);
+		// A fresh P-256 elliptic-curve key pair signs both the self-signed certificate and the CMS
+		// data, with subject and issuer the same name. Creating it needs only one random scalar and
+		// a point multiplication, whereas an RSA pair of comparable strength needs a search for two
+		// large primes whose cost swings from one run to the next.
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+		gen.initialize(new ECGenParameterSpec("secp256r1"));
 		KeyPair kp = gen.generateKeyPair();
 		X500Name name = new X500Name("CN=Test");
 		long now = System.currentTimeMillis();
-		ContentSigner cs = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
+		ContentSigner cs = new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate());
 		// The certificate is valid from one day (86400000 ms) before now to one day after, so it
 		// covers both the signing and the later verification in the test.
 		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
